The pull-to-refresh list only asks for the next page once the very last row is on screen. On long feeds the user hits the bottom, sees the loading footer and waits for the request every time. Screens with quick, uniform rows would rather start loading a few rows before the end so the next page is usually there before it is needed. Callers should be able to set how many rows ahead of the end loading starts. The default must stay as it is today, and negative values should be refused.

Today the inner list view decides it is at the end with one comparison in onScroll: totalItemCount must be positive and firstVisibleItem plus visibleItemCount must be at least totalItemCount. In other words, the row at index totalItemCount - 1 has to be laid out on screen. Only then is onReachEnd asked to load the next page, and only if the count changed since the last accepted trigger or the user has scrolled since then. Nothing lets a caller move that point earlier, so every page boundary shows the footer and a pause while the request runs.

What I want is a distance from the end, counted in rows, inside which the list counts as at its end. I rewrite the check in terms of the rows still below the visible window: remaining is totalItemCount minus (firstVisibleItem plus visibleItemCount), and the list is at its end when remaining is at most the threshold. With a threshold of 0 that is the same inequality as today, since remaining <= 0 is exactly firstVisibleItem + visibleItemCount >= totalItemCount. So the default keeps the current behaviour for every screen that builds one of these lists and only calls setAdapter.

Take the example from the existing comment. With 20 items and rows 15 to 19 visible, remaining is 20 - (15 + 5) = 0. That fires under both the old and the new rule at threshold 0, and 20 is stored in mFiredTotal as before. Now set the threshold to 5, with rows 10 to 14 visible. The old check gives 10 + 5 = 15, which is less than 20, so nothing happens. The new check gives remaining 5, and 5 <= 5, so onReachEnd is asked and the load starts while five rows are still unseen. At threshold 5 with rows 9 to 13 visible, remaining is 6, so it does not fire yet.

The threshold belongs on the outer PullToRefreshListView, not on InternalListView. Callers hold the outer view and never get at the inner class. The inner class is a non-static member, so it can read the outer field directly, and the setter does not need to reach into getRefreshableView or cast anything. I add a public setter and a matching getter next to setAdapter. Those two names are the only new things callers see.

I considered keeping the boolean expression and just adding the threshold to the left-hand side. The result is the same, but naming the remaining row count makes the comparison read as "how far from the end", and the example comment becomes easier to write. I also considered a fraction of the list instead of a row count. That would behave badly on short first pages and after each append the trigger point would move, so a fixed count is simpler to reason about and matches how pages are usually sized.

A negative threshold would mean "fire only after scrolling past the end", and that cannot happen, so the list would never load more. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the rejected value rather than silently clamping it. A very large threshold is legal: it makes every onScroll with a non-empty list count as at its end. The mFiredTotal and mUserScrolled guard still stops layout passes from looping. Each new page or fresh scroll triggers one more request, and onReachEnd can refuse while a load is in flight, as it already may.

The repeat-suppression logic does not change, and it matters more now. With a threshold, the list sits inside the trigger zone for several rows of scrolling, not just at the last row. A fling produces many onScroll calls but only two changes to a non-idle state, first touch scroll and then fling. So after one accepted trigger during the fling phase, mUserScrolled is false again, and the rest of that fling does not fire again unless totalItemCount changes. When the next page arrives the count grows, and remaining usually jumps above the threshold again. The next trigger then waits until the user gets close to the new end. If a page is smaller than the threshold, the list may still be inside the zone after the append. The count differs from mFiredTotal, so it asks once more right away, which is the right outcome for a short page.

totalItemCount as reported to the scroll listener probably includes header and footer views, such as a loading footer that PullToRefreshBase may add. The threshold therefore counts those rows too. At threshold 0 that does not matter, because the old check already had the same meaning. For larger values it shifts the point by at most a row or two, and I state in the setter's comment that the value is in rows, not data items.

Changing the threshold while a list is showing takes effect on the next onScroll, from either a layout pass or a scroll. It does not reset mFiredTotal, so raising it right after a trigger does not cause an extra request for the same count. Several comments have to follow the new rule: the header comment that says onReachEnd runs when the last item is visible, the Chinese class javadoc with the same claim, the inner class comment, and the worked example in onScroll. I also add a field comment that documents 0 as the default.

A test should pin down the equivalence at threshold 0. Feed onScroll 15, 5, 20 and 14, 5, 20 and check that only the first asks onReachEnd. At threshold 5, 10, 5, 20 should ask and 9, 5, 20 should not. A repeated 10, 5, 20 after an accepted trigger should not ask again until either the state changes to non-idle or the total changes. Finally, setLoadMoreThreshold(-1) should throw and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ListView subclass that listens to its own scroll events and calls onReachEnd when the
- * last item is visible. The listener a caller passes to setOnScrollListener is kept aside and gets
+ * last item is visible, or earlier when a load-more threshold is set: then it fires once no more
+ * than that many rows remain below the visible ones. The listener a caller passes to
+ * setOnScrollListener is kept aside and gets
  * every event after the end check, so it cannot displace that check. mFiredTotal and mUserScrolled
  * limit repeat triggers to new data or a fresh user scroll.
  */
@@ -15,10 +17,16 @@
 /**
  * <ul>
  * <li>可上拉加载更多的 ListView：最后一项可见时加载下一页</li>
+ * <li>可通过 setLoadMoreThreshold 设置提前量，距末尾还剩指定项数时即开始加载</li>
  * </ul>
  */
 
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * 可见区域下方还剩多少行时触发加载；0 为默认行为，即最后一项可见时才触发
+     */
+    private int mLoadMoreThreshold = 0;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -38,7 +46,28 @@
     }
 
     /**
-     * 内部 ListView：调用方用 setOnScrollListener 设置的监听被转发，自身的滚动监听一直保留
+     * 设置提前加载的阈值：可见区域下方还剩不超过 threshold 行时即加载下一页。
+     * 行数按列表实际的条目计算，包括头部和底部视图。新值在下一次滚动或布局时生效。
+     *
+     * @param threshold 不能为负，0 表示最后一项可见时才加载
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * @return 当前的提前加载阈值，默认 0
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * 内部 ListView：调用方用 setOnScrollListener 设置的监听被转发，自身的滚动监听一直保留；
+     * 下方剩余行数不超过 mLoadMoreThreshold 时视为到达末尾
      */
     private class InternalListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -75,10 +104,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Layout passes also report here, so the same list only triggers again after new items
             // arrive or the user scrolls; otherwise showing/hiding the footer would loop.
-            boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-            // For example, with 20 items and items 15 to 19 visible, 15+5 >= 20, so onReachEnd
-            // fires and 20 is stored; further layout passes at 20 do nothing until the count
-            // changes or the user scrolls. State is stored only when onReachEnd accepts, so a
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            boolean atEnd = totalItemCount > 0 && remaining <= mLoadMoreThreshold;
+            // For example, with 20 items and items 15 to 19 visible, 20-(15+5) = 0 rows remain, so
+            // onReachEnd fires and 20 is stored; further layout passes at 20 do nothing until the
+            // count changes or the user scrolls. With a threshold of 5, items 10 to 14 visible
+            // already leave 5 rows and fire. State is stored only when onReachEnd accepts, so a
             // refused attempt does not block later ones.
             if (atEnd && (totalItemCount != mFiredTotal || mUserScrolled) && onReachEnd()) {
                 mFiredTotal = totalItemCount;
